On the shop profile screen, tapping Cancel while editing only switches the fields back to read-only. Whatever was typed stays on screen, and a location picked on the map stays in effect, so the next Save sends values the user thought were discarded. Rotating the screen while editing also drops edit mode: the typed text survives but the fields lock, and a chosen map location reverts to the stored one. Cancel should truly discard unsaved changes. Edit mode, its unsaved location and the values Cancel returns to should survive recreation. Whether the screen is editing should not depend on the button's label.

Today the screen has no notion of edit mode of its own. onClick decides between entering edit mode and submitting by comparing the submit button's text with the btn_compile string. The logo tap uses the same comparison to choose between zooming and the photo dialog. backClicked recognises edit mode by comparing the same button's text with button_save. setEditView(false) writes button_edit onto the button, not btn_compile. Whether those two resources hold the same text is something the code does not guarantee. If they ever differ, the first tap after a Cancel goes straight to submitData instead of unlocking the fields. Keeping the state in a boolean that setEditView assigns removes that dependency entirely, and I add it.

The bigger gap is what Cancel does. In edit mode backClicked calls setEditView(false) and sets isBackAllowed to false, and nothing else. The EditText contents are whatever the user typed. Lat and Lon hold whatever the map screen returned through request code 1. Take a shop whose stored name is "A" and whose stored coordinates give Lat 40.128181. The user taps Edit, changes the name to "B", picks a point at Lat 39.9 and Lon 116.4, then taps Cancel. Today the read-only view shows "B", and Lat stays 39.9. If they then tap Edit and Save, submitData sends Lat "39.9" and the name "B", although both were cancelled.

To discard, I need to know what to go back to. One option the code suggests is to re-run the filling part of prepareData from the shop and admin objects. Those objects are loaded only when null and then kept in memory. After a successful save nothing is written back into shop; only a successful logo upload writes back, and only the logo URL. So re-filling from them after save-then-edit-then-cancel would show the pre-save values, which is wrong.

Instead I record a snapshot at the moment edit mode starts: the texts of the ten editable fields plus Lat and Lon. Cancel writes them back. The fields become one array built by a small helper, and the snapshot is a String array in the same order. That keeps taking the snapshot, restoring it, and saving it to a bundle all symmetrical.

Taking the snapshot belongs in onClick's btn_submit branch, right before setEditView(true). It does not belong inside setEditView, because setEditView(true) is also needed when the screen is recreated in edit mode. There the snapshot must be the one from before the rotation, not the already-edited texts.

Restoring belongs in backClicked's edit-mode branch, before setEditView(false). restoreSnapshot does nothing when there is no snapshot. That can only happen with an incomplete saved bundle, and leaving the fields alone is the safe choice. After restoring, it clears the snapshot so a stale one cannot be applied later.

This interacts with the success path of submitData. Its onFinish currently calls onBackPressed(), which probably reaches backClicked through the base class. While editing, backClicked just switched to view mode and blocked leaving, so the net effect today is "return to view mode and stay". With the new backClicked, that route would restore the snapshot and put the old values back on screen right after they were saved. So onFinish clears the snapshot and calls setEditView(false) directly. That gives the same visible result as before, minus the unwanted revert. The toast and the conditional sendNotification before it stay as they are.

Recreation is the second half. The EditText views have ids, and EditText keeps its text across recreation. So after a rotation mid-edit the typed text comes back, but in a screen that prepareView just set up as read-only. Lat and Lon are field initialisers that prepareData then overwrites from the stored shop, so a location chosen on the map before rotating is lost. onSaveInstanceState now also stores the current Lat and Lon, the edit flag, and, while editing, the snapshot and its coordinates.

In onCreate, a new restoreEditState runs after prepareData. It overrides the coordinates prepareData just derived, and re-enters edit mode with the saved snapshot when the flag was set. The framework then restores the field texts after onCreate, over the values prepareData filled in. The result is an editable screen showing the user's unsaved input, with Cancel still able to return to the original values. The current coordinates are restored only when their key exists, so a bundle written without them leaves prepareData's values in place.

I restore the current coordinates in view mode too, not only while editing. After a successful save that changed the location, Lat and Lon hold the saved point while the in-memory shop still has the old one. A rotation would otherwise silently revert the location that a later save sends.

The onActivityResult path for the map still writes Lat and Lon directly, which is what I want: those are the unsaved current values, and the snapshot stays untouched until Cancel. The onRestoreInstanceState handling of PHOTO_TAKEN and the _path logic are unrelated and stay. The logo tap in onClick now asks isEditing instead of comparing with btn_compile. In view mode it opens the zoom screen when the logo URL is not blank, and in edit mode it opens the photo dialog, as before.

Comments that the change makes false have to be mended. The file header says edit mode is not stored in a field and is read from the button text. The comment in setEditView says backClicked recognises edit mode by the button_save text. The onClick comment describes the btn_compile comparison. The backClicked summary only says edit mode returns to view mode. All four now describe the flag and the discard.

For verification, I would pin down four cases. First, entering edit mode, changing a field and the map location, then pressing Cancel: the field shows its earlier text, and a following Save sends the earlier Lat and Lon. Second, Edit, Save succeeds, Edit, Cancel: the screen shows the just-saved values, not the stale stored ones. Third, rotating mid-edit: the fields remain enabled with the typed text, the button still reads Save, and Cancel afterwards restores the pre-edit values and coordinates. Fourth, tapping the submit button after a Cancel: it enters edit mode again rather than submitting, whatever the label resources contain.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in admin's and shop's profile, read from shared preferences, and lets the user
  * switch into edit mode, submit changes, choose a map location and replace the shop logo. Edit
- * mode is not stored in a field; it is read back from the submit button's text in onClick and
- * backClicked. Lat and Lon are filled from the stored shop, replaced by the map screen's result,
+ * mode is kept in isEditing. Cancel puts back the field texts and coordinates recorded when editing
+ * began, and edit mode, those values and Lat and Lon survive recreation. Lat and Lon are filled
+ * from the stored shop, replaced by the map screen's result,
  * and sent by submitData. For the logo, the photo chooser result (request code 2) leads to a crop
  * (CROP_PICTURE), then submitLogo writes the bitmap to _path and uploads it.
  */
@@ -76,6 +77,22 @@
 	 */
 	protected static final String PHOTO_TAKEN = "photo_taken";
 	private static final String PHOTO_PATH = "photo_path";
+	private static final String EDIT_MODE = "edit_mode";
+	private static final String EDIT_SNAPSHOT = "edit_snapshot";
+	private static final String SNAPSHOT_LAT = "snapshot_lat";
+	private static final String SNAPSHOT_LON = "snapshot_lon";
+	private static final String CURRENT_LAT = "current_lat";
+	private static final String CURRENT_LON = "current_lon";
+
+	/**
+	 * Whether the fields are editable; set only by setEditView.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * Field texts and coordinates as they were when edit mode was entered; Cancel puts them back.
+	 */
+	private String[] editSnapshot;
+	private double snapshotLat, snapshotLon;
 	/**
 	 * Path returned by FileUtil.saveBitmap2file; it stays empty until a bitmap has been saved, and
 	 * submitLogo uploads from it.
@@ -118,6 +135,26 @@
 		prepareView();
 
 		prepareData();
+
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the coordinates and, when the screen was being edited, edit mode and the values
+	 * Cancel returns to. The field texts themselves come back with the EditText views' own state.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(CURRENT_LAT)) {
+			Lat = savedInstanceState.getDouble(CURRENT_LAT);
+			Lon = savedInstanceState.getDouble(CURRENT_LON);
+		}
+		if (savedInstanceState.getBoolean(EDIT_MODE)) {
+			editSnapshot = savedInstanceState.getStringArray(EDIT_SNAPSHOT);
+			snapshotLat = savedInstanceState.getDouble(SNAPSHOT_LAT, Lat);
+			snapshotLon = savedInstanceState.getDouble(SNAPSHOT_LON, Lon);
+			setEditView(true);
+		}
 	}
 
 	/**
@@ -287,8 +324,9 @@
 	 * 编辑控件是否可用
 	 */
 	private void setEditView(boolean isEdit) {
-		// In edit mode, back becomes Cancel and submit becomes Save; backClicked recognises edit
-		// mode by the submit text equal to button_save.
+		// In edit mode, back becomes Cancel and submit becomes Save; onClick and backClicked read
+		// edit mode from isEditing rather than from the button text.
+		isEditing = isEdit;
 		if (isEdit) {
 			btnBack.setText(R.string.button_cancel);
 			tv_prompt.setVisibility(View.VISIBLE);
@@ -341,6 +379,42 @@
 		txtShopIntro.setEnabled(isEdit);
 	}
 
+	/**
+	 * The editable fields, in the order the snapshot stores their texts.
+	 */
+	private EditText[] getEditFields() {
+		return new EditText[] { txtRealName, txtMobile, txtEmail,
+				txtIdentityNo, txtShopName, txtShopAddr, txtShopWebsite,
+				txtShopTel, txtShopBizNo, txtShopIntro };
+	}
+
+	/**
+	 * Records the field texts and the coordinates shown when edit mode starts.
+	 */
+	private void takeSnapshot() {
+		EditText[] fields = getEditFields();
+		editSnapshot = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			editSnapshot[i] = fields[i].getText().toString();
+		snapshotLat = Lat;
+		snapshotLon = Lon;
+	}
+
+	/**
+	 * Discards unsaved changes by putting back the texts and coordinates recorded by
+	 * takeSnapshot. Without a snapshot the fields are left as they are.
+	 */
+	private void restoreSnapshot() {
+		if (editSnapshot == null)
+			return;
+		EditText[] fields = getEditFields();
+		for (int i = 0; i < fields.length && i < editSnapshot.length; i++)
+			fields[i].setText(editSnapshot[i]);
+		Lat = snapshotLat;
+		Lon = snapshotLon;
+		editSnapshot = null;
+	}
+
 	private void sendNotification() {
 		if (mLocalBroadcastManager == null)
 			mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -516,7 +590,10 @@
 											.equalsIgnoreCase(shopname)) {
 								sendNotification();
 							}
-							onBackPressed();
+							// The saved values are now current, so edit mode ends without
+							// restoring the snapshot.
+							editSnapshot = null;
+							setEditView(false);
 						}
 
 						@Override
@@ -539,9 +616,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_submit:
-			// Edit mode is read from the button text: a submit button showing btn_compile means
-			// view mode, so the first tap enables editing and later taps submit.
-			if (getResources().getString(R.string.btn_compile).equals(btnSubmit.getText().toString())) {
+			// In view mode the first tap records the current values and enables editing; in edit
+			// mode a tap submits.
+			if (!isEditing) {
+				takeSnapshot();
 				setEditView(true);
 			} else
 				submitData();
@@ -560,8 +638,7 @@
 		case R.id.setting_info_photo:
 			// In view mode a tap opens the zoom screen, and only when the logo URL is not blank;
 			// in edit mode it opens the photo source dialog.
-			if (getResources().getString(R.string.btn_compile)
-					.equals(btnSubmit.getText().toString())) {
+			if (!isEditing) {
 				Intent zoomIntent = new Intent(this,ImageViewZoomActivity.class);
 				if (shop != null) {
 					if (shop.getLogourl().trim().length() > 0) {
@@ -657,14 +734,16 @@
 	@Override
 	void backClicked() {
 		// Back has three meanings. While loading, it hides the spinner and cancels the pending
-		// request. In edit mode, it returns to view mode and blocks leaving. Otherwise it allows
-		// leaving.
+		// request. In edit mode, it discards unsaved changes, returns to view mode and blocks
+		// leaving. Otherwise it allows leaving.
 		if (isShowingLoading()) {
 			Log.e(TAG, "hideLoading");
 			hideLoading();
 			if (accountService != null)
 				accountService.cancel();
-		}else if (btnSubmit.getText().toString().equals(getResources().getString(R.string.button_save))) {
+		}else if (isEditing) {
+			// Cancel puts back what was typed and any location chosen on the map.
+			restoreSnapshot();
 			setEditView(false);
 			isBackAllowed = false;
 		} else
@@ -677,6 +756,15 @@
 		// camera
 		outState.putBoolean(PHOTO_TAKEN, _taken);
 		outState.putString(PHOTO_PATH, _path);
+		// Coordinates and edit mode, so a rotation keeps an unsaved location and editing.
+		outState.putDouble(CURRENT_LAT, Lat);
+		outState.putDouble(CURRENT_LON, Lon);
+		outState.putBoolean(EDIT_MODE, isEditing);
+		if (isEditing) {
+			outState.putStringArray(EDIT_SNAPSHOT, editSnapshot);
+			outState.putDouble(SNAPSHOT_LAT, snapshotLat);
+			outState.putDouble(SNAPSHOT_LON, snapshotLon);
+		}
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
